When the work scheduler stops a periodic sync worker, nothing is stopped. `stop` returns a completed future and leaves every stage of the run going. In the monitored case that includes the sync itself, which starts as soon as `startWork` is called. In the other case it is the work-ID lookup and the chain behind it. A stopped worker therefore keeps using the scheduled executor and can still finish its sync after the scheduler has given up on it.

Stopping a worker should cancel the run that was started with the same worker parameters. It should cancel the outer result first, then the earlier stages. `stop` should still complete at once, and a stop for a run that has already finished should do nothing.

Today `stop` ignores its `WorkerParameters` and returns `ActionPresenter.immediateVoid()`. The comment on it says plainly that stopping cancels nothing. `startWork` builds a chain of futures and returns only the last one. No reference to any stage is kept, so a later `stop` has nothing it could cancel even if it tried. The file's header comment also says stop does nothing. That makes this a real gap, not an oversight in a comment.

The two branches build different chains. Without monitoring, the chain is three stages. First comes the `getWorkIdsByTag` lookup. Next is the `chainAsyncTraced` step on the scheduled executor, held as `future1`. Last is an inline `FeatureFlags9.transform`. With monitoring, `runSync()` is called inline inside the `chainAsyncTraced` argument list, so the sync is already running before anything is returned. After that come `future2` on the scheduled executor, `future3` from an inline transform, and finally the `catching` stage wrapped around `runWithCallbacks`. The sync future is the most expensive piece, and it is exactly the one nobody holds.

My plan is to collect the stages of each run into a list as they are built. I pull `runSync()` out into its own local so its future can be recorded. The returned future goes last in the list. The list is stored in a `ConcurrentHashMap` keyed by the `WorkerParameters`, which is the only thing `stop` receives. `stop` removes the entry for its parameters and cancels the stages from last to first. If there is no entry, it just returns the completed future as before.

One option is to cancel only the returned future and rely on the transform and catching helpers to pass the cancellation inward. I do not want to rely on that. `AsyncTraceHelpers.catching`, `FeatureFlags9.transform` and `runWithCallbacks` are this program's own wrappers. They probably sit on Guava's transforms, but whether each one forwards cancellation to its input would still have to be checked. Cancelling each recorded stage myself is explicit and does not depend on that.

The order of cancellation matters because of the catching stage. It replaces any Throwable from the monitored chain with whatever `SwitchFunction32(6)` returns, and a CancellationException is a Throwable. Suppose the sync future were cancelled first. The failure would then flow through `future2` and `future3` into the catching stage, and the outer future could end up completing normally with the fallback value. Cancelling the outer future first puts it into the cancelled state before any inner failure reaches it, so the fallback can no longer overwrite it. Walking the list from the end does exactly that, since the outer future is added last. I update the comment on the catching stage so it says this.

I pass `false` to `cancel`. The stages run on the shared `scheduledExecutor` or inline on whichever thread completes the previous stage. Interrupting such a thread could hit unrelated work that happens to share it. Cancelling without interruption still stops later stages from running their functions and marks the futures done. Whatever `runSync()` returns can react to its own cancellation if it supports that.

The map must not grow without bound. When the outer future finishes, for any reason, a listener on `InlineExecutor.INSTANCE` removes the entry. It uses the two-argument `remove(key, value)`, so it only removes the list it put there. I call `put` before `addListener`. If the future is somehow already done, the listener then runs at once and still finds and removes the entry. When `stop` has already removed the entry, the listener's `remove` finds nothing and does nothing. When `stop` comes after the run has finished, it finds no entry and behaves as it does today.

`WorkerParameters` does not define its own equality as far as I know, so the key works by identity. The scheduler presumably passes the same parameters object to both `startWork` and `stop` for one run. That is the intended match, and it keeps runs with different parameters apart. If `startWork` were called twice with the same object, the second list would replace the first. The first run's listener would then leave the second entry alone, again thanks to the value-checked `remove`.

As an example, take a monitored run where `stop` comes while the sync is still in flight. Today `stop` returns the completed void future. The sync keeps running, `future2` later runs worker function 19, every monitor callback still fires, and the returned future completes with the mapped result. With the change, `stop` cancels the catching future, then `future3`, then `future2`, then the sync future. The returned future reports cancelled, worker function 19 never runs on the executor, and the entry is gone from the map. Now take an unmonitored run where `stop` comes after the returned future has already finished. Today it returns the void future. With the change, the listener has already cleared the entry, so `stop` finds nothing, cancels nothing and returns the same void future.

Callers do not need to change. `workManager` keeps its name and visibility, so the task code that reads `((SyncPeriodicWorkerImpl) extra).workManager` still compiles. `workerClassName` still returns the same tag, which the scheduling code uses both to build the request and to look up in-flight workers. `startWork` still returns the same final future in both branches and creates its stages in the same order. The only difference a caller can notice is that `stop` now cancels the run started with the same parameters. The changes needed are the new imports, the map field, the body of `stop` and its comment, the recording of stages in both branches, a small `track` helper, and the header comment, which no longer says stop does nothing.

A test should start a monitored run whose sync future never completes, call `stop` with the same parameters, and check three things. The returned future and the sync future are both cancelled, and the fallback value never appears. A second test should finish a run and then call `stop`. It should check that nothing is cancelled and that `stop` still returns a completed future. A third test should stop one run and check that a run started with other parameters keeps going.

@@ -3,7 +3,8 @@
  * by a tag taken from the worker parameters and continues asynchronously on the scheduled
  * executor. With monitoring, it runs the sync, maps the result, and runs it with one start
  * callback per registered worker monitor. Any Throwable from that chain is then replaced by a
- * fallback result. Stop, rescheduling and progress do nothing.
+ * fallback result. Stop cancels every stage of the run started with the same parameters, the
+ * returned future first. Rescheduling and progress do nothing.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
@@ -24,6 +29,8 @@
     public final TimeSource timeSource;
     private final SyncMonitoringDispatcher dispatcher;
     private final boolean enableMonitoring;
+    // The stages of each unfinished run, in chain order with the returned future last.
+    private final ConcurrentMap<WorkerParameters, List<ListenableFuture>> inFlight = new ConcurrentHashMap<>();
 
     public SyncPeriodicWorkerImpl(SyncRunner syncRunner, Scheduler2 workManager, SyncTaskStore taskStore, ScheduledExecutorService scheduledExecutor, TimeSource timeSource, SyncMonitoringDispatcher dispatcher, boolean enableMonitoring) {
         this.syncRunner = syncRunner;
@@ -46,20 +53,31 @@
 
     @Override
     public final ListenableFuture stop(WorkerParameters parameters) {
-        // Stopping cancels nothing and completes at once.
+        // Stopping cancels the run started with these parameters, outermost stage first, so the
+        // catching stage cannot turn an inner cancellation into a fallback result. It completes at
+        // once either way.
+        List<ListenableFuture> stages = this.inFlight.remove(parameters);
+        if (stages != null) {
+            for (int i = stages.size() - 1; i >= 0; i--) {
+                stages.get(i).cancel(false);
+            }
+        }
         return ActionPresenter.immediateVoid();
     }
 
     @Override
     public final ListenableFuture startWork(WorkerParameters parameters) {
         ListenableFuture future;
+        List<ListenableFuture> stages = new ArrayList<>();
         if (!this.enableMonitoring) {
             // A tag chosen from the worker parameters decides which work IDs are looked up.
             String s = (String) StringUtils.find(parameters.c, new SidekickMatcher(8));
             ListenableFuture workIds = this.workManager.getWorkIdsByTag(s);
+            stages.add(workIds);
             WorkerAsyncFunction workerFunction1 = new WorkerAsyncFunction(this, parameters, 18, null);
             ScheduledExecutorService executor = this.scheduledExecutor;
             ListenableFuture future1 = AsyncTraceHelpers.chainAsyncTraced(workIds, workerFunction1, executor);
+            stages.add(future1);
             ComponentCallable componentCallable1 = new ComponentCallable(11);
             InlineExecutor inlineExecutor1 = InlineExecutor.INSTANCE;
             // The last mapping runs inline on the thread that completes the lookup chain.
@@ -67,11 +85,15 @@
         } else {
             // The sync starts as soon as this is called. Its result goes to the worker function on
             // the scheduled executor.
-            ListenableFuture future2 = AsyncTraceHelpers.chainAsyncTraced(this.syncRunner.runSync(), new WorkerAsyncFunction(this, parameters, 19, null), this.scheduledExecutor);
+            ListenableFuture syncFuture = this.syncRunner.runSync();
+            stages.add(syncFuture);
+            ListenableFuture future2 = AsyncTraceHelpers.chainAsyncTraced(syncFuture, new WorkerAsyncFunction(this, parameters, 19, null), this.scheduledExecutor);
+            stages.add(future2);
             SyncMonitoringDispatcher dispatcher = this.dispatcher;
             SwitchFunction32 switchFunction1 = new SwitchFunction32(5);
             InlineExecutor inlineExecutor1 = InlineExecutor.INSTANCE;
             ListenableFuture future3 = TransformFutureBase.transform(future2, switchFunction1, inlineExecutor1);
+            stages.add(future3);
             WorkerStartContext startContext1 = new WorkerStartContext(parameters);
             // Every worker monitor gets a callback bound to the same start context. The set's size
             // presizes the builder.
@@ -83,10 +105,22 @@
                 builder1.add(new BoundAsyncCallable(startContext1, monitor1, 4));
             }
             // The catching stage covers any Throwable from the whole monitored chain, so a failure
-            // is replaced by what the fallback function returns.
+            // is replaced by what the fallback function returns. Stop cancels this stage before
+            // the inner ones, so a stopped run stays cancelled.
             future = AsyncTraceHelpers.catching(dispatcher.futures.runWithCallbacks(new FutureCallableAdapter(future3, 3), builder1.build()), Throwable.class, new SwitchFunction32(6), inlineExecutor1);
         }
+        stages.add(future);
+        track(parameters, stages, future);
         return future;
+    }
+
+    /**
+     * Records the stages of a run under its parameters until the returned future is done, so stop
+     * can cancel them. Only this run's own entry is dropped when it finishes.
+     */
+    private void track(WorkerParameters parameters, List<ListenableFuture> stages, ListenableFuture future) {
+        this.inFlight.put(parameters, stages);
+        future.addListener(() -> this.inFlight.remove(parameters, stages), InlineExecutor.INSTANCE);
     }
 
     @Override
